The five clock-comparison helpers in the demo Activity are copies of one block, and each reads the clock up to three times. The "earlier" test and the "same" test can therefore look at different readings, so the printed verdict can contradict what the first comparison saw. The verdict also goes only to standard output, which on Android ends up in the system log, so code cannot act on it and tests cannot check it. Each helper should decide from a single later reading, print the same message as today and hand the verdict back to its caller.

Today checkActivityClock, compareActivityTime, verifyActivityTime, observeActivityOrder and judgeActivityTicks share the same ten-line body. Each one takes startTime from System.currentTimeMillis(). It calls the clock again for the `<` test, and if that test fails it calls the clock a third time for the `==` test. Whichever branch matches prints one of three fixed strings, and the method returns void.

The weak spot is those separate readings. The `<` branch and the `==` branch are meant to classify one later moment against the baseline, but they classify two different moments. Take baseline 200, a first reading of 200 and a second of 201. The `<` test (200 < 200) fails, the `==` test (201 == 200) also fails, and the method prints "Ok, time still moving forward", even though the first reading showed no movement. The reverse can happen too. With baseline 200, a first reading of 201 and a clock step back to 200 before the second reading, the method prints "Time stood still!" after it has already seen the clock move forward. The javadoc on checkActivityClock even works through "readings of 201 then 201", so the two reads are documented as they stand.

The second gap is that the verdict only exists as printed text. As the existing comment says, System.out goes to the system log on Android. Any caller that wants to know whether the clock looked frozen or went backwards would have to scrape the log. A test cannot pin down the three branches either, because every branch depends on live clock values it cannot control.

I want one routine that takes the baseline and exactly one later reading and classifies them. A separate pure function does the comparison on two long values, and a small nested enum names the three outcomes and carries the message each one prints. The five public-facing helpers then delegate to a sampling method that reads the clock twice (baseline, then one later reading), reports the result and returns the outcome. Each helper keeps its name and returns the outcome instead of void.

I thought about only fixing the reads inside each of the five copies, by storing the later reading in a local and comparing that local twice. That closes the inconsistency, but it leaves five places that must stay in step and still gives callers nothing to read. Collapsing the copies is the point: the duplicated body is where the bug lives, so fixing it in one place is the fix that stays fixed.

Putting the messages on the enum constants keeps the exact texts the helpers print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The same string goes out for the same relation between reading and baseline. What changes is only which reading decides that relation, and that is the change asked for.

The comparison keeps the same order and operators as the original: `<` first, then `==`, else forward. For any single later reading the branch picked is the one the old code would pick if both of its reads had returned that value. With baseline 200 and reading 199 it returns BACKWARD, with 200 it returns STILL, and with 201 it returns FORWARD. Nothing about the boundaries moves.

I split the work into three layers. classifyActivityClock(long, long) is static and pure, so a test can pass fixed numbers and check every branch. reportActivityClock(long, long) classifies, prints the outcome's message and returns it. This is the piece that reproduces today's side effect for given inputs, and a test can check it by capturing System.out. sampleActivityClock() is the only place that touches the real clock. It reads the baseline, reads once more, and hands both to reportActivityClock.

Changing the five helpers from void to a returned outcome is source-compatible for any caller that invokes them as statements today. The value is simply ignored, and I found no other code in the program that calls them. They are package-private, so only classes in the same package could be affected, and those are compiled together with this one. Their names stay as they are.

Comments need mending in three spots. The class header says the clock comparisons print to standard output, and they now also return their outcome. The javadoc on checkActivityClock walks through two readings "201 then 201" and the tests "201 < 200" and "201 == 200". That now describes a single reading, so I move the worked example onto reportActivityClock, where the two values are parameters, and phrase it with one reading. The System.out-goes-to-the-log remark moves onto the sampling method, which is where printing is triggered from live readings.

The enum goes at the end of the class, after countActivityLoop. A member enum is implicitly static, so it carries no reference to the Activity, which fits the header's claim that these helpers touch no Activity state. onCreate still calls none of them, and nothing in the layout inflation changes.

A few edge cases. If the two readings straddle a wall-clock adjustment, the verdict now honestly reflects that one pair of values. Before, it could mix a pre-adjustment and a post-adjustment reading across the two branches. On a fast device the two readings will usually be equal, so the common printed result is "Time stood still!" with STILL returned. That already matched the most likely old behaviour, and now it is stated plainly. Since currentTimeMillis is a wall clock, BACKWARD remains reachable, which is why that branch stays.

The tests I would write pass fixed values to classifyActivityClock: (200, 199) gives BACKWARD, (200, 200) gives STILL and (200, 201) gives FORWARD. They would also check that reportActivityClock prints exactly the matching message once per call. A looser test calls sampleActivityClock and asserts only that it returns one of the three constants and prints that constant's message. That pins the single-reading behaviour without depending on timing.

The exception-wrapping helpers, the Date factories, the hello printers and the empty loops are separate concerns and stay exactly as they are. This change is confined to the clock comparisons, the comments that describe them and the new outcome type.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates one layout as its screen when it is created. Alongside that it
  * holds the same kinds of standalone helpers as its sibling classes: current-time Dates, clock
- * comparisons that print to standard output, wrapped exceptions and counted loops. The helpers
+ * comparisons that print to standard output and return their outcome, wrapped exceptions and
+ * counted loops. The helpers
  * touch no Activity state and onCreate calls none of them, so they run only when other code
  * invokes them.
  */
@@ -35,60 +36,59 @@
     }
 
     /**
-     * On Android, System.out output goes to the system log, not the screen. With baseline 200 and
-     * readings of 201 then 201, the test 201 < 200 fails, then 201 == 200 fails, so the forward
-     * message prints.
-     */
-    void checkActivityClock() {
+     * Reads the clock once for a baseline and exactly once more for the comparison, prints the
+     * message for how that later reading relates to the baseline and returns the outcome. On
+     * Android, System.out output goes to the system log, not the screen.
+     */
+    ActivityClockOutcome sampleActivityClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        return reportActivityClock(startTime, laterTime);
+    }
+
+    /**
+     * Classifies laterTime against startTime, prints the matching message and returns the outcome.
+     * With baseline 200 and a reading of 201, the test 201 < 200 fails, then 201 == 200 fails, so
+     * the forward message prints and FORWARD is returned; a reading of 200 gives STILL.
+     */
+    static ActivityClockOutcome reportActivityClock(long startTime, long laterTime) {
+        ActivityClockOutcome outcome = classifyActivityClock(startTime, laterTime);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
+     * Compares one later reading with the baseline; both tests look at the same laterTime.
+     */
+    static ActivityClockOutcome classifyActivityClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ActivityClockOutcome.BACKWARD;
+        }
+        else if (laterTime == startTime) {
+            return ActivityClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ActivityClockOutcome.FORWARD;
+        }
+    }
+
+    ActivityClockOutcome checkActivityClock() {
+        return sampleActivityClock();
     }
 
     public static void printActivityHello(String[] args) {
         System.out.println("Hello");
     }
 
-    void compareActivityTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyActivityTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void observeActivityOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ActivityClockOutcome compareActivityTime() {
+        return sampleActivityClock();
+    }
+
+    ActivityClockOutcome verifyActivityTime() {
+        return sampleActivityClock();
+    }
+
+    ActivityClockOutcome observeActivityOrder() {
+        return sampleActivityClock();
     }
 
     Date createActivityInstant() {
@@ -123,16 +123,8 @@
         }
     }
 
-    void judgeActivityTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ActivityClockOutcome judgeActivityTicks() {
+        return sampleActivityClock();
     }
 
     public static void showActivityHello(String[] args) {
@@ -199,4 +191,24 @@
 
         }
     }
+
+    /**
+     * How a later clock reading relates to an earlier baseline, with the message each clock
+     * helper prints for it.
+     */
+    enum ActivityClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ActivityClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
